Several paths in the reply editor's block adapter fail with bare index or cast errors that say nothing about what went wrong. Typing or focus changes that arrive while a block's holder has no position (after a full rebind, or while detached) write to or remember block -1. A mention inserted with no usable focused block, or a refresh for a block that does not exist, fails deep inside list access. Image entries without a url crash both the refresh and the image row.

Stray events should be ignored, and real misuse should fail early with a message naming the operation, the block and the block count. A non-Activity context should be rejected when the adapter is built.

The adapter keeps one block per entity in the caller's list and reaches that list by index in several places: refreshItemImages, insertMention through focusedPosition, and setText, which is called from insertMention and from each input's text watcher. None of these checks its index. When the index is bad, the failure is whatever ArrayList.get throws, with a message that names neither the operation nor the reply's block count. Nothing in the failure says which caller passed the bad index.

The more serious gap is in the two listeners bound in onBindViewHolder. The text watcher calls setText(holder.getAdapterPosition(), ...), and the focus listener stores holder.getAdapterPosition() in focusedPosition when focus is gained. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a current position. That happens after notifyDataSetChanged until the next layout pass, and setEditable calls notifyDataSetChanged. It also happens while a holder is detached. A keystroke in that window reaches items.get(-1) and throws. A focus gain in that window stores -1 in focusedPosition. Then the next insertMention, which the activity calls when a contact is picked, fails on items.get(-1), probably long after the real cause. Separately, the focus event is posted with index -1, and a receiver could use that as a block index.

For the listeners, the right response is to do nothing when there is no position. A keystroke with no block has nowhere to be stored. Throwing from a text watcher would crash on ordinary user input. Falling back to the position captured at bind time could write into the wrong entity after inserts, which is exactly what the comment on afterTextChanged warns against. So the watcher reads the position once, returns if it is NO_POSITION, and otherwise calls setText with it. The focus listener does the same before touching focusedPosition or posting. That keeps the last real focused block as the target for mentions, and no event ever carries index -1. The existing comment about gaining and losing focus stays true for holders that have a position, and I extend it to say that a positionless holder posts nothing.

For the public entry points, a bad index means misuse, not a race, and it should still fail. I add one private helper, checkPosition(position, caller). It throws IndexOutOfBoundsException with the caller's name, the position and the block count. I keep the same exception type on purpose: anything that catches what items.get throws today still catches it, and only the message improves. refreshItemImages checks its argument first. The activity passes msg.arg1 from a handler message, which can probably outlive a change to the list. insertMention checks focusedPosition, which covers an empty list, since focusedPosition starts at 0. setText checks too, so any future path into it reports itself the same way.

Take an example under the present lines. A reply with two blocks receives refreshItemImages(3). It throws from ArrayList with only an index and size in the message. Under the new lines it throws "refreshItemImages: block 3 does not exist, the reply has 2 block(s)", before any message is queued or any notify is issued. Another example is insertMention on an empty list. Today it fails in items.get(0). With the change it reports "insertMention: block 0 does not exist, the reply has 0 block(s)". Nothing is stored in the mentions map either way, because the check runs before the map is touched.

The image entries are the second weakness. refreshItemImages calls image.getUrl().endsWith(...) on every type-1 entry, and bindImages calls image.getUrl().startsWith("/"). An entry whose url is null therefore throws a NullPointerException. In refreshItemImages that also stops the loop, so later videos in the same block never get their compression message. A null url cannot be a video to compress and has nothing to load. So refreshItemImages reads the url once and requires it to be non-null before the suffix tests. bindImages skips such entries the same way it already skips "add", so they neither show as tiles nor count toward MAX_IMAGES. The message still carries image.getUrl(), which is non-null whenever it is sent. The rule for what gets queued does not change otherwise: "/x/a.mp4" is still sent and "/x/acomp.mp4" is still skipped. I add the null case to those comments.

The last weakness is the cast ((Activity) context) in the add tile's click listener. A non-Activity context is accepted silently and only fails as a ClassCastException on the first tap of the add tile, far from where the adapter was built. Checking in the constructor moves that failure to construction time, with a message that says why an Activity is needed. It is an IllegalArgumentException because the argument itself is wrong. The activity constructs the adapter with itself as the context, so that call is unaffected. After the check, the cast in the listener can no longer fail, so the listener stays as it is.

I considered rejecting a null or empty name in insertMention too. The activity passes a contact's nickname there, and turning an unnamed contact into a crash would be worse for the user than today's odd text. That is a different decision from the ones here, so I leave it alone.

Callers that pass valid arguments see no difference. refreshItemImages queues the same messages in the same order and then notifies the same item. insertMention produces the same text, for example "he@amy llo" for "hello", index 2 and the name "amy". setEditable and addItem are untouched. The visible differences are three. A non-Activity context is refused at construction. Focus events are no longer posted for holders without a position. Null-url entries are skipped instead of throwing. I name all of these in the task.

A test should pin down several behaviours. It should check the two messages above, for refreshItemImages(3) on two blocks and for insertMention on an empty list, and confirm that nothing is queued on the handler in the first case. It should build a block whose images are a null-url entry followed by "/x/a.mp4", and check that exactly one message with ADD_POSITION set is still sent. It should confirm that a text change delivered while getAdapterPosition is NO_POSITION leaves every entity's input unchanged. It should confirm that a focus gain in the same state leaves focusedPosition on the earlier block and posts no EmojiEvent. Finally, constructing with an application context should throw IllegalArgumentException.

@@ -77,6 +77,12 @@
      * type: 2 a reply.
      */
     public AddImgTextAdapter(Context context, List<AddImgTextEntity> items, int type, Handler handler) {
+        if (!(context instanceof Activity)) {
+            // The add tile starts the photo picker for a result, which only an Activity can do;
+            // failing here names the problem instead of a ClassCastException on the first tap.
+            throw new IllegalArgumentException("AddImgTextAdapter needs an Activity context to start the photo picker, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         this.handler = handler;
@@ -98,10 +104,14 @@
      * Shows block position's pictures again and starts compressing its new videos.
      */
     public void refreshItemImages(int position) {
+        // A position from a stale message is reported with the block count before anything is queued.
+        checkPosition(position, "refreshItemImages");
         // Only type-1 entries whose url ends in ".mp4" but not "comp.mp4" are queued. For example,
-        // "/x/a.mp4" is sent, while "/x/acomp.mp4" is skipped.
+        // "/x/a.mp4" is sent, while "/x/acomp.mp4" is skipped. An entry without a url is no video
+        // to compress and is skipped too, instead of ending the loop for the entries after it.
         for (ForumQiNiuKeyEntity image : items.get(position).getImagePath()) {
-            if (image.getType() == 1 && image.getUrl().endsWith(".mp4") && !image.getUrl().endsWith("comp.mp4")) {
+            String url = image.getUrl();
+            if (image.getType() == 1 && url != null && url.endsWith(".mp4") && !url.endsWith("comp.mp4")) {
                 Message msg = handler.obtainMessage(PostPublicActivity.MSG_COMPRESS_ING);
                 Bundle data = new Bundle();
                 data.putString("video_path", image.getUrl());
@@ -121,6 +131,9 @@
      * Puts "@name " at index of the focused block's text, marking it as a mention of uid.
      */
     public void insertMention(String name, int uid, int index) {
+        // With no blocks, or a focused block that no longer exists, the failure names the block
+        // count instead of coming from inside the list.
+        checkPosition(focusedPosition, "insertMention");
         AddImgTextEntity entity = items.get(focusedPosition);
         // A block with no text yet is treated as empty, so the mention starts a new text.
         String text = entity.getInputContent() == null ? "" : entity.getInputContent();
@@ -143,10 +156,22 @@
      * has no mentions recorded.
      */
     private void setText(int position, String text) {
+        checkPosition(position, "setText");
         AddImgTextEntity entity = items.get(position);
         entity.setInputContent(text);
         Map<String, Integer> users = mentions.get(position);
         entity.setAtContent(users == null ? null : MentionUtils.mark(text, users));
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the block count when
+     * position is not a block of this adapter.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": block " + position + " does not exist, the reply has "
+                    + items.size() + " block(s)");
+        }
     }
 
     @Override
@@ -192,7 +217,14 @@
             public void afterTextChanged(Editable s) {
                 // The holder's current adapter position is used rather than the bound position, so
                 // a block moved by later inserts still writes into the right entity.
-                setText(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                // After a full rebind, or while the holder is detached, there is no position
+                // (NO_POSITION); the text has no block to go to, so it is dropped rather than
+                // written to block -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setText(position, s.toString());
             }
         };
         input.setTag(watcher);
@@ -200,13 +232,19 @@
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                // A holder without a position belongs to no block: focusedPosition keeps the last
+                // real block for insertMention, and no event is posted with an index of -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (hasFocus) {
                     // Only gaining focus changes focusedPosition; losing focus still posts an
                     // event, with focused set to false.
-                    focusedPosition = holder.getAdapterPosition();
+                    focusedPosition = position;
                 }
                 EmojiEvent event = new EmojiEvent("type_focus");
-                event.index = holder.getAdapterPosition();
+                event.index = position;
                 event.focused = hasFocus;
                 event.editText = input;
                 MyApplication.getBus().post(event);
@@ -228,8 +266,9 @@
         List<ForumQiNiuKeyEntity> shown = new ArrayList<>();
         for (ForumQiNiuKeyEntity image : entity.getImagePath()) {
             // Entries with the url "add" are skipped, so they neither show as images nor count
-            // toward the limit.
-            if (!"add".equals(image.getUrl())) {
+            // toward the limit. Entries without a url have nothing to load and are skipped the
+            // same way.
+            if (image.getUrl() != null && !"add".equals(image.getUrl())) {
                 shown.add(image);
             }
         }
